The floor plan screen only lets a visitor move between halls one page at a time, by swiping or with the previous and next buttons. At a venue with many halls, reaching a distant one means stepping through every hall in between.

Tapping the hall title should list all halls in page order, with the current one marked, and choosing one should go straight to it. Halls without a title should still be identifiable by page number. An open list should survive rotation. With fewer than two halls a tap does nothing, and a choice that no longer matches the loaded halls is ignored.

The screen shows one hall per page, and the ways to change page are relative. onPrevious calls setCurrentItem with currentItem - 1, the next button is its counterpart, and a swipe moves to a neighbour. None of these lets the user name a hall and go there, so the cost of reaching a hall grows with its distance from the current page.

With eight halls and the pager on page 0, reaching page 6 takes six taps on the next button today, and the user has to read each title on the way to know when to stop. With a list, the same trip is one tap on the title and one tap on the seventh row, whatever the distance is.

The title switcher is the natural place to open the list. It already shows the name of the current hall, so tapping it to see the other names is a familiar pattern, and it needs no new view in the layout. A toolbar item would need a menu resource and a new label, and that bar already carries the filter and mark actions.

The view model already offers what the list needs: hallsCount gives the number of pages, and currentHallTitle gives the title for a position. I build the titles by walking the positions from 0 up to but not including hallsCount, so an index in the list is also a pager position and no separate mapping is required. I keep page order and do not sort by name, because sorting would break that identity and would no longer match the order the user swipes through.

A hall may have a null or blank title, and I can handle that without knowing how likely it is. Dropping such a hall would shift every later index, and a blank row would tell the user nothing. I therefore list it by its page number, which is the position plus one. For titles "Hall A", blank and "Hall C", the rows read "Hall A", "2" and "Hall C". The fallback applies only to the list, and the title switcher keeps receiving exactly what it receives now.

When there are no halls or only one, there is nothing to choose, so showHallSelectDialog returns without opening anything. I check this at the time of the tap and do not set an enabled state on the title in updateButtons. The halls and the start position arrive separately, so a state computed when a page is selected could be out of date by the time the user taps.

For the list itself I want a DialogFragment and not a bare AlertDialog. A bare dialog disappears when the activity is recreated, whereas the fragment manager restores a fragment together with its arguments. The titles and the current index go into those arguments, because after the process has been killed the view model may not have loaded any halls by the time onCreateDialog runs. The fragment has to be a public nested class with an empty constructor so that the system can instantiate it again.

The arguments are a snapshot, and that creates one real risk: the halls may be reloaded while the list is open, and an index may then point to a different hall. So the dialog reports both the row index and the title it showed, and onHallSelected compares that title with the current title at the same index. Suppose the user picks index 2, "Hall C", but index 2 is now "Hall D" or no longer exists. The pager then stays where it is and does not open a hall the user did not choose.

The same check covers a list restored before the halls have loaded. In that case hallTitles is empty, getOrNull returns null, and the choice is ignored while the dialog still closes. The user has to tap the title again, which I accept as a small cost in a rare moment. Keeping the choice and applying it later would compete with the start position that the view model delivers.

Moving the pager needs one decision about animation. The buttons use the animated form of setCurrentItem, and that looks right for a neighbouring page. For a distant hall the animation would rush past pages the user did not ask for, so I animate only when the difference between the two positions is at most one. Going from page 2 to page 3 scrolls, while going from page 0 to page 6 switches at once. Picking the hall already shown leaves the pager in place, since ViewPager2 ignores a request for its current item.

I do not set the title or the button states in onHallSelected. ViewPager2 reports the new page through the registered viewPagerCallback for both forms of setCurrentItem, and that callback is what keeps the title and buttons in step with the page. Writing them a second time would only create another place that could drift.

The current hall has to be visible in the list, even when the list is long. setSingleChoiceItems scrolls to the checked row when the dialog opens, which setAdapter does not do. I am not relying on the row layout to draw a check mark, so getView also sets the current row in bold. Rows are recycled, so every call has to set the style explicitly, including back to normal, and deriving it from the view's own typeface keeps the font of the layout. Unlike setAdapter, setSingleChoiceItems does not close the dialog on a click, so the click handler dismisses it.

No new text resources are needed. The dialog can use the screen's existing title string and the existing cancel string, and the rows can reuse the select_dialog_singlechoice_colored layout. A dedicated heading might read better, but it would need translations and can follow separately. Other screens open this one through openHall with a hall id, and neither that entry point nor the HALL_ID extra is involved.

A test should load at least four titled halls and one untitled hall, tap the title, and check the row order, the page number fallback and the bold row. It should then pick a distant hall and check the page, the title and both button states. Further cases should cover one hall, where no dialog opens, recreation with the list open, and a call to onHallSelected with a title that no longer matches, where currentItem must stay unchanged. A quick second tap should still leave only one dialog, which the lookup by fragment tag is there to ensure.

@@ -2,7 +2,8 @@
  * Shows hall floor plans as swipeable pages, one per hall, with previous and next buttons, a title
  * switcher, and toolbar actions for filters and marks. The view model supplies the hall items and
  * the start position as LiveData. The activity passes them to HallPlanAdapter and the ViewPager2,
- * and a page-change callback keeps the title and button states in step with swipes. Tapping a
+ * and a page-change callback keeps the title and button states in step with swipes. Tapping the
+ * title lists all halls and moves the pager straight to the chosen one. Tapping a
  * sector finds that sector in the hall and opens an exhibitor profile, or a chooser when several
  * stands have exhibitors. Filter results and mark choices come back through an activity-result
  * contract and a dialog listener, and both are handed to the view model.
@@ -10,19 +11,23 @@
 package com.teldelor.demo.floorplan
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.ViewPager2
 import com.teldelor.demo.R
 import com.teldelor.demo.activities.BaseCheckAuthActivity
@@ -174,6 +179,12 @@
             }
         }
 
+        // The title names the current hall, so tapping it offers the other halls by name.
+        binding.pageTitleSwitcher.run {
+            isFocusable = true
+            setOnClickListener { showHallSelectDialog() }
+        }
+
         viewPagerCallback?.let(binding.viewPager::registerOnPageChangeCallback)
     }
 
@@ -255,6 +266,39 @@
         binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
     }
 
+    /**
+     * One title per hall in page order, so an index in this list is also a pager position. A hall
+     * without a title is listed by its page number, because a blank row would tell nothing.
+     */
+    private fun hallTitles(): List<String> = (0 until viewModel.hallsCount).map { position ->
+        viewModel.currentHallTitle(position).takeUnless { it.isNullOrBlank() }?.toString()
+            ?: (position + 1).toString()
+    }
+
+    /**
+     * With fewer than two halls there is nothing to choose, so nothing opens. The tag lookup keeps
+     * a second quick tap from stacking another dialog.
+     */
+    private fun showHallSelectDialog() {
+        val titles = hallTitles()
+        if (titles.size < 2) return
+        if (supportFragmentManager.findFragmentByTag(TAG_SELECT_HALL_DIALOG) != null) return
+        HallSelectDialog.newInstance(titles, binding.viewPager.currentItem)
+            .show(supportFragmentManager, TAG_SELECT_HALL_DIALOG)
+    }
+
+    /**
+     * The halls may have been reloaded while the dialog was open. A position that no longer carries
+     * the picked title is ignored, so a pick never opens a hall other than the one it named.
+     */
+    private fun onHallSelected(position: Int, title: String) {
+        if (hallTitles().getOrNull(position) != title) return
+        // Only a step to a neighbour is animated; a longer one would rush past the halls between.
+        // The page-change callback then updates the title and the buttons.
+        val isNeighbour = position - binding.viewPager.currentItem in -1..1
+        binding.viewPager.setCurrentItem(position, isNeighbour)
+    }
+
     private fun updateButtons(selectedPage: Int) {
         binding.previousPage.isEnabled = selectedPage > 0
         // For example, with 3 halls page 0 disables previous and page 2 disables next. With 0 or 1
@@ -278,6 +322,59 @@
         }
     }
 
+    /**
+     * Lists the halls by title, with the current one in bold, and reports the picked row to
+     * HallPlanActivity. It is a fragment, so an open list survives rotation. The titles are passed
+     * as arguments because the view model may have no halls yet when the system recreates it.
+     */
+    class HallSelectDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val titles: List<String> = arguments?.getStringArrayList(ARG_TITLES).orEmpty()
+            val current = arguments?.getInt(ARG_CURRENT) ?: 0
+            val adapter = object : ArrayAdapter<String>(requireContext(),
+                R.layout.select_dialog_singlechoice_colored,
+                R.id.title,
+                titles) {
+
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent)
+                    // Rows are recycled, so the style is set for every row, not only the bold one
+                    val style = if (position == current) Typeface.BOLD else Typeface.NORMAL
+                    row.findViewById<TextView>(R.id.title)?.run {
+                        typeface = Typeface.create(typeface, style)
+                    }
+                    return row
+                }
+            }
+
+            // The single choice variant scrolls to the current hall when the dialog opens. It does
+            // not close on a click by itself, so the listener dismisses the dialog.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.title_floor_plan)
+                .setNegativeButton(R.string.title_Cancel) { dialog, _ -> dialog.dismiss() }
+                .setSingleChoiceItems(adapter, current) { _, index ->
+                    (activity as? HallPlanActivity)?.onHallSelected(index, titles[index])
+                    dismiss()
+                }
+                .create()
+        }
+
+        companion object {
+
+            private const val ARG_TITLES = "titles"
+            private const val ARG_CURRENT = "current"
+
+            fun newInstance(titles: List<String>, current: Int): HallSelectDialog =
+                HallSelectDialog().apply {
+                    arguments = Bundle().apply {
+                        putStringArrayList(ARG_TITLES, ArrayList(titles))
+                        putInt(ARG_CURRENT, current)
+                    }
+                }
+        }
+    }
+
     companion object {
 
         private const val FILTERS_INTENT = 384
@@ -297,6 +394,7 @@
         private val TAG_CHILD_EXHIBITOR_PROFILE_DIALOG = "$TAG.exhibitor_profile"
         val TAG_FRAGMENT = "$TAG.fragment"
         private val TAG_SELECT_MARK_DIALOG = "$TAG.select mark dialog"
+        private val TAG_SELECT_HALL_DIALOG = "$TAG.select hall dialog"
         // Page navigation button colors: enabled and not selected, then selected, then disabled
         private val STATES = arrayOf(intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_selected), intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_enabled))
 
